When writing the PDF fails or is cancelled after the target file has been opened, the truncated, half-written file stays on disk. Callers could then open or share a broken PDF. Every failed write should leave no file at that path. A null page result from the adapter should count as a failure instead of crashing.

`writePages` opens the target with MODE_CREATE and MODE_TRUNCATE, so once the descriptor exists, any earlier content is already gone. If the adapter then reports `onWriteFailed` or `onWriteCancelled`, or returns an empty page array, or the final close throws, `finish` closes the descriptor and calls `callback.onWriteFailed()`, but the file stays behind. It is either zero bytes or a partial PDF. A caller that looks at the path later, or that keeps an older file name around, finds something that looks like a document but is not one. There is also a crash path: `onWriteFinished` evaluates `pages.length > 0`, so an adapter that passes null throws a NullPointerException inside the callback. `finish` never runs, `adapter.onFinish()` is skipped, the descriptor leaks, and the caller gets neither callback.

The cleanup belongs in `finish`, because every outcome already funnels through it, and it is the one place that knows both whether a descriptor was opened and whether the write counts as written. I key the deletion on `descriptor != null && !written`. When layout fails, is cancelled, or `ParcelFileDescriptor.open` throws, `finish` gets a null descriptor. The file was never truncated in those cases, so an older good PDF at that path should survive. Deleting unconditionally on failure would destroy it for no reason. The delete runs after the close and before `adapter.onFinish()` and the callback, so when `onWriteFailed` reaches the caller the file is already gone. The boolean returned by `File.delete` is ignored, because there is nothing more useful to do with it than report the failure that is already being reported.

For the null case, I treat a null `pages` like an empty array, which the existing comment already classes as failure. That keeps the single-callback guarantee, and I update that comment to match. The header comment gains one sentence about the cleanup.

Two examples. First, suppose the adapter calls `onWriteCancelled` after a few bytes. Today the caller gets `onWriteFailed` and the file holds those bytes. After the change the caller gets `onWriteFailed` and the file no longer exists. Second, suppose `onWriteFinished(null)`. Today this is an NPE with no callback. After the change the caller gets `onWriteFailed`, the file is deleted, and `onFinish` is called. A test should cover both, and should also check that a layout failure leaves a pre-existing file intact.

@@ -3,7 +3,8 @@
  * write starts the adapter and asks for a layout on A4 at 600 dpi with no margins. A finished
  * layout leads to writePages, which opens the file and asks for all pages. Every outcome at either
  * step, whether success, failure or cancel, ends in finish, so onFinish pairs with onStart and the
- * caller gets exactly one of its two callbacks.
+ * caller gets exactly one of its two callbacks. A write that does not succeed after the file was
+ * opened, and so truncated, removes that file, so no partial PDF is left where the caller looks.
  */
 package brinoria.offline.personal.official.letter.templates.main;
 
@@ -78,8 +79,9 @@
         adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
             @Override
             public void onWriteFinished(PageRange[] pages) {
-                // Success needs at least one written page range; an empty array counts as failure.
-                finish(descriptor, callback, pages.length > 0);
+                // Success needs at least one written page range; a null or empty array counts as
+                // failure.
+                finish(descriptor, callback, pages != null && pages.length > 0);
             }
 
             @Override
@@ -104,6 +106,13 @@
             // failure.
             written = false;
         }
+        if (descriptor != null && !written) {
+            // The file was opened with truncation, so after a failed or cancelled write it holds at
+            // most part of a PDF. Removing it keeps callers from opening or sharing a broken
+            // document. When layout or opening failed the file was never touched, so an older one
+            // stays as it was.
+            file.delete();
+        }
         adapter.onFinish();
         if (written) {
             callback.onWriteFinished();
